Grid cells whose JSON entry has a "Banner" or "photo" key holding JSON null or an empty string still count as having an image. The thumbnail then requests the bare media base address, or one ending in "null", and never shows the real image. A blank "Banner" also hides a usable "photo". A blank or null value should count as missing, so the cell falls back to "photo" and then to the default image.

In getView the thumbnail is chosen by key presence alone: jsonObject.has("Banner") picks the banner branch, otherwise jsonObject.has("photo") picks the photo branch. Each branch builds the URL from optString. That is a problem for the values the server probably sends for missing pictures. With org.json, has() is true for a key mapped to JSON null, and optString turns that null into the text "null". So an entry like {"Banner": null} asks Glide for the base address plus "null". An entry like {"Banner": ""} asks for the base address alone, a directory and not an image. An entry with an empty "Banner" and a real "photo" never reaches the photo branch, because the banner branch has already won on presence.

I want to decide once, near the top of getView, which file name each key really supplies. bannerName and photoName become the optString value, or "" when jsonObject.isNull reports the key is missing or mapped to JSON null. isNull covers both cases in one call, so no separate has() check is needed. The branches then test !bannerName.isEmpty() and !photoName.isEmpty(), and the URLs are built from those names. The percent-encoding of spaces stays as it is. The mid-specific placeholders inside each branch are not touched.

I considered leaving the has() checks and testing the built URL against IMAGE_URL_BASE instead. That would catch the empty string but not "null", and it still would not fall through from banner to photo. Resolving the names first fixes the cause rather than the symptom, and keeps the branch order "Banner" before "photo".

Take {"Banner": "", "photo": "p 1.jpg", "1": "X"} with mid 0. Today the banner branch loads exactly IMAGE_URL_BASE with the ic_stub placeholder, and the photo is ignored. With the new lines, bannerName is empty, so the photo branch loads IMAGE_URL_BASE followed by "p%201.jpg". Now take {"Banner": null} with mid 27. Today Glide loads the base plus "null" with the pdf placeholder. With the new lines both names are empty, so the default branch runs: it sets the stub, and then pdf because mid is 27. The title logic is not affected either way.

One edge case changes visibly. For mid 5552, the banner and photo branches set the media drawable directly, but the default branch has no 5552 case and keeps the stub. So an entry for mid 5552 whose "Banner" and "photo" are both null or empty now shows the stub instead of media. That follows from treating the entry as having no image, and it matches what the default branch already does for that mid when neither key is present.

Callers that read "photo" themselves through getItem see the same JSONObject as before, since the data is not modified. Tests should pin down four cases: a null "Banner" falls through to "photo"; an empty "Banner" with no "photo" takes the default branch; a non-empty "Banner" still wins over "photo"; and spaces in a name are still encoded as %20.

@@ -98,13 +98,19 @@
 
         JSONObject jsonObject = getItem(position);
 
-        // "Banner" wins over "photo" when both are present.
-        if (jsonObject.has("Banner")) {
+        // A key whose value is JSON null or an empty string names no file, so it counts as
+        // absent; optString would otherwise turn a null value into the text "null".
+        String bannerName = jsonObject.isNull("Banner") ? "" : jsonObject.optString("Banner");
+        String photoName = jsonObject.isNull("photo") ? "" : jsonObject.optString("photo");
+
+        // "Banner" wins over "photo" when both name a file; an empty "Banner" falls through to
+        // "photo", and then to the default image.
+        if (!bannerName.isEmpty()) {
 
             String imageUrl;
             // Spaces are percent-encoded, so "a b.jpg" becomes the base followed by "a%20b.jpg";
             // other characters pass through unchanged.
-            imageUrl = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
+            imageUrl = IMAGE_URL_BASE + bannerName.replaceAll(" ", "%20");
 
             if (this.mid == 27) {
                 Glide.with(mContext).load(imageUrl)
@@ -123,10 +129,10 @@
                         .into(holder.thumbnailImageView);
             }
 
-        } else if (jsonObject.has("photo")) {
+        } else if (!photoName.isEmpty()) {
 
             String imageUrl;
-            imageUrl = IMAGE_URL_BASE + jsonObject.optString("photo").replaceAll(" ", "%20");
+            imageUrl = IMAGE_URL_BASE + photoName.replaceAll(" ", "%20");
 
             if (this.mid == 27) {
                 Glide.with(mContext).load(imageUrl)
